A Seos invitation for the endpoint already saved on the device is always ignored, because the handler only compares endpoint ids. If the backend re-issues an invitation for the same endpoint with a new invitation code, for example after a failed or revoked activation, the app never sets the endpoint up again. The user is left with a key that cannot activate until the endpoint id changes. A re-issued invitation for the saved endpoint should start setup like a new one. A plain repeat of the same invitation must still do nothing, and devices that already hold an endpoint must not be re-activated just because this starts being tracked.

Today `handleMessage` makes one decision. It starts setup when `preferences.getEndpointId()` is null or differs from `seosMessage.getEndpointId()`, and otherwise does nothing. The invitation code from the message is used only when filling `setupEndpointMessage.InvitationCode` and is never remembered. Once an endpoint id is saved, every later push for it looks the same as a duplicate, whatever code it carries. That gap is the cause. The handler has nothing to compare a new invitation against except the endpoint id, and the endpoint id is exactly the thing that stays the same when an invitation is re-issued.

The fix is to remember the last accepted invitation code next to the endpoint id. I will store it in the same `preferences.sharedPreferences` that already holds the `ActivationStatus` JSON, under a separate key. The endpoint id and the activation status keep their existing keys and formats, so nothing that reads them changes. I considered re-running setup whenever the stored activation status still reads as not activated. That depends on the inner shape of `ActivationStatus`, which this handler does not rely on. It could also restart a setup that is still in progress. A changed code is a clear signal from the server that a new invitation exists, so I will key the decision on that.

There are three conditions. `newEndpoint` is the existing check, unchanged. `reissued` holds when the endpoint is the saved one, the message carries a code, a code is stored, and the two differ. Setup runs when either is true. The third case is the upgrade path. When the endpoint is the saved one but no code has been recorded yet, the handler only stores the incoming code and posts nothing. Without that rule, every device that set up its endpoint before codes were recorded would re-activate on its next repeated push, which is precisely the disruption the task rules out.

Inside the setup branch, the status reset, `setEndpointId` and the two EventBus posts stay in the same order. Right after the endpoint id is saved, the code is stored through a small private helper. When a new endpoint arrives without a code, the helper removes the key instead of writing a null. Otherwise a code left over from the previous endpoint could later be compared against the new one and look like a re-issue. The helper uses `apply`, as the status write already does, so both writes are asynchronous in the same way. The comment about the reset needs rewording, because it now also covers re-setting the same endpoint and not only a new one. The file header has to change too, since it currently says a repeated invitation for the saved endpoint never posts anything. For a re-issue I will add one `logger.logI` line, so a second setup of the same endpoint can be told apart from a first one when reading logs. The existing status log and the `InvitationCodeReceived` metric remain as they are.

Take a saved endpoint "E1" with stored code "ABC". A push with endpoint "E1" and code "XYZ" does nothing today. With the change, `reissued` is true, the status is reset to `new ActivationStatus(false)`, "E1" is saved again, "XYZ" is stored, and a `SetupEndpointMessage` carrying "XYZ" is posted followed by an `EndpointResetMessage`. A push with "E1" and "ABC" does nothing under both versions.

Now take a device that saved "E1" before this change, so it has no stored code. A push with "E1" and "ABC" currently does nothing. Afterwards it still posts nothing and resets nothing, and only records "ABC". A push with a different endpoint "E2" and code "Q" runs setup under both versions, and now also stores "Q".

Some edge cases are deliberately quiet. A message for the saved endpoint with no invitation code is never treated as a re-issue, because there is nothing to compare. If a device holds no code and then receives a re-issued one, that first code is only recorded rather than acted on. That is the price of not re-activating existing installations, and the next re-issue after it is recognised. The invitation code is read into a local `String` for the comparison, while the setup message still reads it from `seosMessage` directly. That is probably its declared type, since it is assigned straight into `SetupEndpointMessage.InvitationCode` and is a textual code.

Callers are unaffected. The web socket service still builds the handler with `(text, aeroGuestApplication)` for "SeosInvitationRequested" and calls `handleMessage`, and the constructor and public fields stay untouched.

A test should pin down four cases against a fake preferences store and EventBus subscriber. A new endpoint posts both messages and stores its code. The same endpoint with the same code posts nothing. The same endpoint with a different stored code posts both messages and replaces the code. The same endpoint with no stored code posts nothing but leaves the incoming code stored. One further case should check that a new endpoint without a code clears a previously stored code.

@@ -1,10 +1,12 @@
 /*
- * Handles a Seos invitation push by starting endpoint setup only when the message's endpoint id
- * differs from the one saved in preferences, or when none is saved. In that case it resets the
- * stored activation status to not activated and saves the new endpoint id. It then logs and counts
- * the invitation, and posts a SetupEndpointMessage followed by an EndpointResetMessage on the
- * default EventBus. A repeated invitation for the saved endpoint changes nothing and posts
- * nothing.
+ * Handles a Seos invitation push by starting endpoint setup when the message's endpoint id
+ * differs from the one saved in preferences, when none is saved, or when the saved endpoint
+ * arrives with an invitation code different from the one last accepted for it. In that case it
+ * resets the stored activation status to not activated and saves the endpoint id and invitation
+ * code. It then logs and counts the invitation, and posts a SetupEndpointMessage followed by an
+ * EndpointResetMessage on the default EventBus. A repeated invitation for the saved endpoint with
+ * the same code, or without a code, changes nothing and posts nothing; if no code was recorded for
+ * the saved endpoint yet, the incoming code is only recorded.
  */
 package ag.app.android.Handler.Key.Seos;
 
@@ -29,6 +31,10 @@
     @Inject
     public AGLogger logger;
 
+    // Last invitation code accepted for the saved endpoint, kept next to the endpoint id so a
+    // re-issued invitation for the same endpoint can be told apart from a repeated push.
+    private static final String INVITATION_CODE_KEY = "SeosInvitationCode";
+
     public SeosInvitationHandler(String payload, AeroGuestApplication applicationContext) {
 
         super(payload, applicationContext);
@@ -44,16 +50,31 @@
 
 
         /**
-         * NOTE: Only set up the endpoint when it differs
-         * from the one already stored
+         * NOTE: Set up the endpoint when it differs from the one already stored,
+         * or when the stored endpoint arrives with a different invitation code
          */
-        if(preferences.getEndpointId() == null || !preferences.getEndpointId().equals(seosMessage.getEndpointId())) {
+        boolean newEndpoint = preferences.getEndpointId() == null || !preferences.getEndpointId().equals(seosMessage.getEndpointId());
+        String invitationCode = seosMessage.getInvitationCode();
+        String storedCode = preferences.sharedPreferences.getString(INVITATION_CODE_KEY, null);
+        boolean reissued = !newEndpoint && invitationCode != null && storedCode != null && !invitationCode.equals(storedCode);
+
+        if(!newEndpoint && !reissued && storedCode == null && invitationCode != null) {
+            // The endpoint was set up before codes were recorded; remember this code so a
+            // later re-issue is recognised, without setting the endpoint up again
+            rememberInvitationCode(invitationCode);
+        }
+
+        if(newEndpoint || reissued) {
             ActivationStatus status = new ActivationStatus(false);
             // The status is stored as Gson JSON under the ActivationStatus key using apply, which
-            // writes asynchronously; it is reset before the new endpoint id is saved, so the new
-            // endpoint starts out not activated.
+            // writes asynchronously; it is reset before the endpoint id is saved, so a new or
+            // re-issued endpoint starts out not activated.
             preferences.sharedPreferences.edit().putString("ActivationStatus", preferences.gson.toJson(status)).apply();
             this.preferences.setEndpointId(seosMessage.getEndpointId());
+            rememberInvitationCode(invitationCode);
+            if(reissued) {
+                logger.logI("Invitation re-issued for saved endpoint");
+            }
             logger.logI("Invitation status: " + seosMessage.getStatus());
             logger.withMetricI(new HashMap<String, Integer>() {
                 {
@@ -72,4 +93,14 @@
             EventBus.getDefault().post(new EndpointResetMessage());
         }
     }
+
+    private void rememberInvitationCode(String invitationCode) {
+        // Written with apply like the activation status; a missing code clears any code left
+        // from a previous endpoint so it is never compared against the new one
+        if(invitationCode == null) {
+            preferences.sharedPreferences.edit().remove(INVITATION_CODE_KEY).apply();
+        } else {
+            preferences.sharedPreferences.edit().putString(INVITATION_CODE_KEY, invitationCode).apply();
+        }
+    }
 }
